While a file message downloads, every progress callback writes the whole file message back to ObjectBox and publishes worker progress, even when the percentage has not changed. The transfer layer can report progress very often, so a large download causes a flood of identical database writes on the transfer path. Repeated values should be dropped and database writes spaced out, while keeping the final progress correct.

Today `onProgressChanged` does three things on every call. It sets the progress on the in-memory `fileMessage`, calls `setProgressAsync` with a fresh `Data`, and runs a full `boxFor(RuixinFileMessage.class).put(fileMessage)`. Nothing compares the new value with the last one. Progress is an int, probably a percentage, and the transfer code probably reports per chunk. So the same number can arrive many times in a row, and each repeat costs an ObjectBox transaction and a WorkManager progress update. This callback is the only part of the worker that runs repeatedly, so it is the hot path worth trimming.

I want two filters. The first drops any call whose progress equals the last one seen, which ends the duplicate WorkManager updates and database writes entirely. The second spaces out the database write itself to at most one every 300 ms, using `System.nanoTime()` so wall-clock changes cannot stall it. The very first report always gets written, and so does any value of 100 or more, so a finished download never leaves a stale number in the box. `fileMessage.setFileProgress` still runs on every distinct value, and `setProgressAsync` stays unthrottled for distinct values because it is asynchronous and does its own database write off the callback thread. I keep the state as fields on the anonymous `TransferCallback` instead of effectively-final arrays in `doWork`. That keeps the logic in one place, and one callback instance serves one download. The interval becomes a class constant so it is easy to tune.

The in-memory `fileMessage` always carries the latest progress, so a progress value skipped by the throttle is persisted anyway by the next write. That next write can be the put in `onDownloadFailed`, or the put in `onSuccess` when the file exists. One edge remains. If `onSuccess` finds no file, nothing is put, and a value below 100 written inside the throttle window would stay unsaved. That seems acceptable because the message is not marked successful in that case. A restart that drops progress back to a lower number is a new distinct value, so it goes through the normal interval check. The output keys, statuses and the `PROGRESS` key all stay as they are.

Take a download whose transport reports 42 three times within 10 ms and then 43 about 20 ms after that. Under the present lines this gives four `put` calls and four `setProgressAsync` calls. Under the new lines, the first 42 is published and written if the interval has passed, the two repeats return at once, and 43 is published but not written because fewer than 300 ms have gone by. That is at most one put and two progress updates. A final report of 100 is always written at once, whatever the timing.

A test should drive the callback with repeated and closely spaced values. It should check that repeats cause no `setProgressAsync` call, that writes within the interval are skipped, that the first report and 100 are always written, and that `onDownloadFailed` stores the latest in-memory progress.

@@ -36,6 +36,10 @@
 
 public class FileMessageDownloadWorker extends Worker {
 
+    // Minimum gap between two ObjectBox writes of the download progress. A value of 100 or more
+    // is always written, and later puts of fileMessage carry the latest in-memory progress.
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 300L;
+
     public FileMessageDownloadWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -120,11 +124,26 @@
                 BoxStoreHolder.getBoxStore().boxFor(RuixinMessageIndex.class).put(messageIndex);
             }
 
+            // Progress can be reported many times per value, so repeats are dropped and the
+            // database write is spaced out; the in-memory progress always stays current.
+            private int lastProgress = -1;
+            private boolean progressSaved = false;
+            private long lastSavedAtMs = 0L;
+
             @Override
             public void onProgressChanged(int progress, String filepath) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 fileMessage.setFileProgress(progress);
                 setProgressAsync(new Data.Builder().putInt("PROGRESS",progress).build());
-                BoxStoreHolder.getBoxStore().boxFor(RuixinFileMessage.class).put(fileMessage);
+                long nowMs = System.nanoTime() / 1_000_000L;
+                if (!progressSaved || progress >= 100 || nowMs - lastSavedAtMs >= PROGRESS_SAVE_INTERVAL_MS) {
+                    progressSaved = true;
+                    lastSavedAtMs = nowMs;
+                    BoxStoreHolder.getBoxStore().boxFor(RuixinFileMessage.class).put(fileMessage);
+                }
             }
 
             @Override
